The rider detail pager does not keep track of which rider is on screen. The position it starts on is read from the arguments once, and it is never updated as the user swipes or as the activities move the pager. When the fragment is recreated, for example on rotation, it starts again from the position it was first given. The hosting activities have to rebuild this knowledge from bus events, and in landscape no events are posted at all. The fragment should follow the selected page in every orientation, keep it across recreation, and let callers ask for the selected position and rider.

Right now the fragment reads "extra_current_item_position" from its arguments in onCreate and stores it in currentPosition. onCreateView then uses it once, in pager.setCurrentItem(currentPosition). After that the field is never written again. The page change listener only posts an EventViewPager on the bus, and it is only registered when the is_portait resource is true. goToPage and the pre-draw callback in scrollToPageOnDraw move the pager directly. So once the view exists, the fragment has no idea which rider the user is looking at. The only trace of the selection is a bus event, and that is only sent in portrait.

Recreation shows this most clearly. onCreate ignores savedInstanceState. Say the fragment was created with position 2 and the user swiped to 5. After a rotation, onCreate reads 2 from the arguments again, and onCreateView calls setCurrentItem(2). The ViewPager probably restores its own saved item afterwards, because it has an id. But the fragment's field still says 2, so anything the fragment does based on its own state would be wrong. The activities keep their own copy of the position. They call scrollToPageOnDraw(currentPosition) and newInstance(oldPosition, riders), which is likely a workaround for this gap.

What I want is for currentPosition to be the single source of truth for the selected page. It should be updated on every selection, written to the instance state, and read back in onCreate in preference to the argument. Two read-only accessors expose it. One returns the position. The other returns the Rider at that position from the list the fragment already holds, so callers need not look it up in their own copy.

I could instead ask the pager directly with pager.getCurrentItem() whenever someone wants the position. But the pager only exists between onCreateView and the end of the view's life. It says nothing before the view is built, and it is not what onSaveInstanceState should depend on. A field that the listener keeps current is valid from onCreate onward. So I keep the field and make the pager update it.

That means the listener has to be registered in every orientation. Today the portrait check decides whether the listener exists at all. I split that into two things. The listener is always set and always records the position. A boolean taken from R.bool.is_portait in onCreateView decides whether it also posts to the bus. Portrait behaviour on the bus does not change: the same EventViewPager(position) is posted for each selection. In landscape nothing is posted, as before, but the position is now tracked.

Order in onCreateView matters. The listener is still set after setCurrentItem(currentPosition), so the initial selection is not posted, just as now. Because the listener does not see that first selection, I read pager.getCurrentItem() back into currentPosition right after setCurrentItem. This also covers an out-of-range start position. The pager clamps it, so an argument of 7 with four riders leaves the pager on 3, and the field should say 3 rather than 7.

goToPage and scrollToPageOnDraw get the same read-back after they call setCurrentItem. Once the listener is registered it would fire anyway when the item really changes. The explicit read-back keeps the field correct when the listener has not dispatched, for example if the requested page is already selected or the request is clamped. Take goToPage(10) with four riders. Today the pager lands on 3 and the fragment still holds its original start position. With the change, currentPosition becomes 3 and getCurrentRider returns riders.get(3).

For the saved state I use a separate key, "state_current_item_position", held in a private constant. I leave the argument key as it is, because newInstance and the arguments bundle are what the activities rely on. In onCreate, the argument value becomes the default for the saved lookup. With no saved state, or no value under the key, the behaviour matches today's, including the fallback to 0. onSaveInstanceState calls super and then stores currentPosition. The riders list does not need saving, since the arguments bundle survives recreation on its own.

getCurrentRider has to cope with the fact that riders stays null when the arguments carry a null or empty list. The field's own comment says so. It returns null in that case, and also when the position is negative or beyond the list. The position check is cheap and keeps the method from throwing if the field and the list ever disagree. getCurrentPosition simply returns the field. Before the view exists, that is the start position, which is the honest answer at that point.

Callers keep working unchanged. findViewByTag, showView, getCurrentView, goToPage, scrollToPageOnDraw and newInstance keep their signatures. The activities still get the same views back from the current page fragment. The new accessors are additive. One behavioural point needs care: after recreation the fragment now sets the pager to the saved page itself. If the pager then restores the same item from its own state, it probably does not dispatch a selection, because nothing changed. In the old code that restore could move the pager away from the argument position with the listener already attached, and so post an event. I expect the activities to restore their own position in that case anyway, but that is worth checking against the bus subscribers.

I also fix the comments that would become false. The file header currently says onCreate reads the start position from the arguments, and that page selections are posted only in portrait as if that were all the listener does. The comment on currentPosition says only that it falls back to 0. The comment in onCreateView says page changes are only broadcast in portrait, which is still true, but the listener is now registered regardless. I reword each of these.

A test should pin down a few things. First, a fragment created with position 2 and recreated with a saved position of 5 reports 5 from getCurrentPosition and shows page 5. Second, swiping or calling goToPage updates getCurrentPosition in both portrait and landscape resources. Third, bus events are posted only when is_portait is true. Fourth, goToPage beyond the last rider reports the clamped index. Fifth, getCurrentRider returns null when the fragment was created with an empty list.

@@ -1,10 +1,12 @@
 /*
- * Pages through rider detail pages in a ViewPager. onCreate reads the start position and the rider
- * list from the arguments and builds the adapter on the child fragment manager. onCreateView,
- * which runs after onCreate, then attaches that adapter to the injected pager with a depth
- * transformer. In portrait, each page selection is posted on the app bus. The remaining public
- * methods either move the pager or delegate to the adapter's current page fragment for its profile
- * image and photos.
+ * Pages through rider detail pages in a ViewPager. onCreate reads the start position, preferring
+ * the one saved when the fragment was last torn down over the one in the arguments, together with
+ * the rider list, and builds the adapter on the child fragment manager. onCreateView, which runs
+ * after onCreate, then attaches that adapter to the injected pager with a depth transformer. Every
+ * page selection updates the tracked position, which is kept in the saved instance state and
+ * exposed together with the rider it shows; in portrait the selection is also posted on the app
+ * bus. The remaining public methods either move the pager or delegate to the adapter's current
+ * page fragment for its profile image and photos.
  */
 package com.ralrarel.tt2013.fragments;
 
@@ -36,9 +38,20 @@
      */
     private ArrayList<Rider> riders;
     /**
-     * Falls back to 0 when the arguments carry no position.
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_item_position";
+
+    /**
+     * Falls back to 0 when the arguments carry no position. A position saved before recreation
+     * takes precedence over the arguments, and from then on it follows the page the pager selects.
      */
     private int currentPosition;
+
+    /**
+     * Whether page selections are posted on the app bus; true only when is_portait is true.
+     */
+    private boolean postPageEvents;
 
     ViewPager pager;
 
@@ -61,9 +74,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Posts the new page index, for example 2 when the third rider is selected, for other
-            // parts of the app to react to.
-            IOMTT.getBus().post(new EventViewPager(position));
+            currentPosition = position;
+
+            if (postPageEvents) {
+                // Posts the new page index, for example 2 when the third rider is selected, for
+                // other parts of the app to react to.
+                IOMTT.getBus().post(new EventViewPager(position));
+            }
         }
 
         @Override
@@ -93,11 +110,14 @@
         pager.setAdapter(adapter);
         // Comes after setAdapter so the pager has pages to select.
         pager.setCurrentItem(currentPosition);
-
-        // Page changes are only broadcast when the is_portait resource is true.
-        if (getResources().getBoolean(R.bool.is_portait)) {
-            pager.setOnPageChangeListener(pageChangeListener);
-        }
+        // The pager clamps out-of-range positions, and the listener is not set yet, so read back
+        // what it actually selected.
+        currentPosition = pager.getCurrentItem();
+
+        // Page changes are tracked in every orientation, but only broadcast when the is_portait
+        // resource is true.
+        postPageEvents = getResources().getBoolean(R.bool.is_portait);
+        pager.setOnPageChangeListener(pageChangeListener);
 
         return rootView;
     }
@@ -107,7 +127,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        currentPosition = getArguments().getInt("extra_current_item_position", 0);
+        int argumentPosition = getArguments().getInt("extra_current_item_position", 0);
+        // A position saved before the fragment was recreated wins over the one it was created with.
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, argumentPosition)
+                : argumentPosition;
 
         ArrayList<Rider> passedRiders = getArguments().getParcelableArrayList("RIDERS");
         if (passedRiders != null && !passedRiders.isEmpty()) {
@@ -119,6 +143,30 @@
         adapter = new RiderPagerAdapter(getChildFragmentManager(), riders);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Position of the page the pager currently shows, or the start position before the view exists.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Rider shown on the current page, or null when there are no riders or the position is outside
+     * the list.
+     */
+    public Rider getCurrentRider() {
+        if (riders == null || currentPosition < 0 || currentPosition >= riders.size()) {
+            return null;
+        }
+        return riders.get(currentPosition);
+    }
+
     public View findViewByTag(String tag) {
         // Returns whatever the current page's findPhotoByTag returns for this tag.
         return adapter.getCurrentFragment().findPhotoByTag(tag);
@@ -126,6 +174,8 @@
 
     public void goToPage(int position) {
         pager.setCurrentItem(position);
+        // The pager clamps out-of-range positions, so keep what it actually selected.
+        currentPosition = pager.getCurrentItem();
     }
 
     public void showView(View view) {
@@ -143,6 +193,7 @@
                 // Removes itself first, so the page change happens only once.
                 pager.getViewTreeObserver().removeOnPreDrawListener(this);
                 pager.setCurrentItem(newPage);
+                currentPosition = pager.getCurrentItem();
                 // Returning false cancels this one draw pass, and the pager draws again showing
                 // the new page.
                 return false;
